The whiteboard background test covers setting a colour and an image, but its only check across two boards is that a global colour reaches both. Nothing would fail if a background meant for the current board spilled over onto another one. Please cover that case for both colour and picture, so that a mix-up between pages of a lesson is caught.

By its opening comment, the class drives everything in one test: a colour on the current board, a global colour that must reach the existing board and a new sub-board, images from a local file and a remote address, and a refused document add. The only cross-board expectation described there is that a value spreads. The opposite rule, that a colour or picture set on one board stays there, is not stated. In a lesson with several pages that is the more damaging thing to get wrong, because a teacher's picture would turn up behind unrelated notes.

Two example values show the gap. Suppose the first board has 0xFFFFF3C4 and the per-board setter, called while the sub-board is current, wrongly paints every board 0xFFE0F7FA. The scenario in the comment ends its colour part with a global colour on both boards, so it has no point where the two should differ, and the fault passes. In the new test the sub-board must read 0xFFE0F7FA and the first board must still read 0xFFFFF3C4, so the same fault fails on the second comparison. Pictures work alike: the first board holds a remote address, the sub-board then receives an uploaded file, and looking up the first board must still give the remote address.

I want this as a second test, not as more steps inside the existing one. That scenario depends on its order, and another colour or image in the middle would change the state its later steps start from. A separate test also gives a failure a name that says what broke. I considered checking only that the first board's picture differs from the sub-board's, but an empty or lost value would satisfy that. Giving both boards known backgrounds and comparing for equality catches loss as well as spill-over.

Order matters. The first board must have its colour and picture before the sub-board is created, since I rely on the sub-board becoming the current one on creation. The sub-board probably does become current, and the colour check on it confirms as much. Both image calls are asynchronous, so each needs its own reference and its own wait; otherwise the second wait could return on the first result. One picture is remote and the other local so that their addresses cannot coincide. For the uploaded picture I compare the stored address with what the callback delivers, so an error text from the callback fails the comparison instead of slipping through.

The opening comment speaks of one test, which stops being true, so it has to describe the second scenario too. Running two tests in the class relies on the release after each one leaving the manager fit for a fresh start; the comment says that release runs every time, but whether it clears all board state still has to be checked by running both together. No check on existing behaviour needs to change.

@@ -1,9 +1,10 @@
 /*
- * Drives the whiteboard through WhiteboardManager in one test. It sets a colour on the current
- * board, then a global colour that must reach both the existing board and a newly created
+ * Drives the whiteboard through WhiteboardManager in two tests. The first sets a colour on the
+ * current board, then a global colour that must reach both the existing board and a newly created
  * sub-board. Next come image backgrounds from a local file and from a remote address, and last a
- * document add that is refused. Asynchronous results land in an AtomicReference through callback,
- * and Boards.await polls until it is set. Boards.release runs after each test.
+ * document add that is refused. The second gives two boards a colour and a picture each, and
+ * neither may take over the other's. Asynchronous results land in an AtomicReference through
+ * callback, and Boards.await polls until it is set. Boards.release runs after each test.
  */
 package com.tencent.boardsdk.board;
 
@@ -123,6 +124,39 @@
         assertEquals(Arrays.asList(FileInfo.DEFAULT_FID), Arrays.asList(manager.getFidList().toArray()));
     }
 
+    @Test
+    public void eachBoardKeepsItsOwnBackground() throws Exception {
+        Activity activity = Boards.activity();
+        Boards.start(activity, "stu001");
+        Boards.show(activity);
+        WhiteboardManager manager = WhiteboardManager.getInstance();
+        String board = manager.getCurrentWhiteboardId();
+
+        // the first board gets its colour and picture while it is still the current one
+        manager.setBackgroundColor(0xFFFFF3C4);
+        String remote = "http://zbpt.example/media/topic_1001_1.png";
+        AtomicReference<Object> first = new AtomicReference<>();
+        manager.setBoardBackGround(remote, FillMode.FILL_FILL, callback(first));
+        Boards.await(() -> first.get() != null);
+        assertEquals(remote, first.get());
+
+        // a colour set on the sub-board stays there
+        String page = manager.createSubBoard();
+        manager.setBackgroundColor(0xFFE0F7FA);
+        assertEquals(0xFFE0F7FA, Boards.handler(page).getBgColor());
+        assertEquals(0xFFFFF3C4, Boards.handler(board).getBgColor());
+
+        // and so does a picture, here an uploaded one so that the two addresses differ
+        File local = new File(activity.getCacheDir(), "page.png");
+        Files.write(local.toPath(), Files.readAllBytes(
+                new File(System.getProperty("stub.data"), "board_topic_1001_1.png").toPath()));
+        AtomicReference<Object> second = new AtomicReference<>();
+        manager.setBoardBackGround(local.getPath(), FillMode.FILL_DEFAULT, callback(second));
+        Boards.await(() -> second.get() != null);
+        assertEquals(second.get(), manager.getFileManager().getBackgroundUrlByBoardId(page));
+        assertEquals(remote, manager.getFileManager().getBackgroundUrlByBoardId(board));
+    }
+
     /**
      * Copies the stream in 4096-byte chunks until read returns -1; a 10000-byte stream takes reads
      * of 4096, 4096 and 1808 bytes. Closing the stream is left to the caller.
